Installing the academy plugin answers only true or false. A caller cannot tell a failed marketplace download from a failed installation, or from a plugin that is installed but could not be enabled. On success, it cannot tell whether anything in the IDE changed, so it cannot word a useful message or decide whether a running IDE has to be restarted.

Please offer a way to run the same procedure and learn what was done, or which step failed. The existing true/false call must keep its name, parameters, answers and log messages, because other code depends on it.

The public function installJetBrainsAcademyPlugin returns a Boolean, and so do the two private steps it relies on, installPluginFromMarketplace and enableJetBrainsAcademyPluginIfNeeded. Each step knows exactly what happened at the point where it returns, but it reduces that knowledge to true or false. By the time the caller gets the answer, the only remaining trace of the reason is in the log.

There are several different ways to reach false. The marketplace result may not be a PluginDownloadResult.Success, installPlugin may return null, reading the disabled ids may throw, or writing them back may throw. These call for different reactions: a failed download is probably worth retrying later, while a failure on the disabled list means that the plugin is already in place and only the enabling went wrong.

The true side loses information as well. A plugin that was present and enabled gives true without any write, a plugin that was present but disabled gives true after the list is updated, and a freshly installed plugin also gives true. Whoever has to decide whether a running IDE needs a restart cares about exactly this difference, because in the first case nothing has changed.

I want one value that names the result, so I add a nested enum, Outcome, with three ready constants and three failed ones. Each constant carries an isReady flag, which is the old Boolean answer. The mapping from outcome to true or false therefore sits next to the constants, and anyone who adds a constant later has to decide which side it belongs to.

The existing function has to stay as it is for its callers. EducationalToolReconfigurator stores its result in a value called pluginInstalled, and the Koin modules construct and fetch the class by type. So I leave the constructor alone, keep the name, parameters and Boolean return type, and let the old function return ensurePluginReady(toolInstance, pluginInfo).isReady. Changing its return type to Outcome would give callers the detail directly, but it would break that caller for no gain.

I also consider throwing a specific exception for each failure. That does not fit the code, which catches Throwable around the disabled list and turns it into a return value, and it would say nothing about the different successes. A nullable error reason has the same gap on the success side. An enum covers both sides, and it needs no payload, because the throwables from the disabled list are already logged where they are caught.

The private steps can return the same enum instead of a type each. The marketplace step yields INSTALLED, INSTALL_FAILED or DOWNLOAD_FAILED, and the enabling step yields ALREADY_READY, ENABLED or ENABLE_FAILED. The entry function then only has to combine them. If the marketplace step is not ready, its outcome is returned at once, so the disabled list is still not touched after a failed install.

The one combination that needs care is a fresh install followed by the enabling step. For a new plugin whose id is not in the disabled list, the enabling step says ALREADY_READY, which would be misleading as the overall answer. So when the plugin was not installed beforehand and enabling is ready, the result is INSTALLED, whether or not the id had to be taken off the list. When enabling fails, ENABLE_FAILED wins even after a successful install, because the plugin cannot be assumed usable, and the old function answers false there too.

Take a plugin P that is installed in a suitable version, with a disabled list of [P]. Under the present lines the id is found in the list, the list is updated and the answer is true. Under the new lines ensurePluginReady returns ENABLED, and the Boolean function still returns true. With an empty disabled list the present answer is the same true, while the new outcome is ALREADY_READY, so the two situations can finally be told apart.

Now take a P that is missing while the marketplace loader returns something other than Success. Today the warning is logged and the caller gets false, exactly as it does when installPlugin returns null. With the new outcomes the first case gives DOWNLOAD_FAILED and the second gives INSTALL_FAILED, and both still map to false. The warning stays only in the download branch, and I keep every log text as it is. An exception thrown by installPlugin is not caught in this step today, and I leave that alone: the new function describes results that are returned, and it does not swallow new kinds of errors.

Two comments need attention. The file header says that failures are returned as false, which is now true only of the Boolean function, so it has to mention the outcome as well. The remark that a failed install returns early belongs to the function that does the work, so it moves there, and the Boolean function's comment points to the more detailed one. An install counts for the same existing cases as before, including a plugin that is present but too old, so the comment on INSTALLED should not claim that the plugin was absent.

Tests should pin down each of the six constants through ensurePluginReady, and check alongside that installJetBrainsAcademyPlugin gives the matching true or false. The most valuable cases are a fresh install with the id in the disabled list and one without it, since both must report INSTALLED, and a fresh install where saving the list throws, which must report ENABLE_FAILED. For both DOWNLOAD_FAILED and INSTALL_FAILED, a test should also verify that the disabled plugins manager is never called.

@@ -5,7 +5,8 @@
  * or it is too old, the latest compatible build for the configured channel is downloaded from the
  * marketplace and installed. Only when the plugin was already present or the install succeeded is
  * its id removed from the IDE's disabled-plugins list. Download, install and disabled-list
- * failures are logged and returned as false.
+ * failures are logged and reported as a failed Outcome, which the Boolean entry point returns
+ * as false.
  */
 package com.jetbrains.toolbox.educational
 
@@ -32,22 +33,58 @@
 ) {
 
     /**
-     * Returns true only when the plugin ends up both installed and enabled. A failed install
+     * Tells what was done to make the plugin ready, or which step failed. [isReady] is true when
+     * the plugin ends up both installed and enabled.
+     */
+    enum class Outcome(val isReady: Boolean) {
+        /** A suitable version was already installed and enabled, so nothing was changed. */
+        ALREADY_READY(true),
+
+        /** A suitable version was already installed and only had to be enabled. */
+        ENABLED(true),
+
+        /** The plugin was installed from the marketplace, and enabled if it was disabled. */
+        INSTALLED(true),
+
+        /** The plugin could not be downloaded from the marketplace. */
+        DOWNLOAD_FAILED(false),
+
+        /** The plugin was downloaded, but could not be installed. */
+        INSTALL_FAILED(false),
+
+        /** The plugin is installed, but the disabled list could not be read or updated. */
+        ENABLE_FAILED(false)
+    }
+
+    /**
+     * Returns true only when the plugin ends up both installed and enabled. Use
+     * [ensurePluginReady] to learn what was done or which step failed.
+     */
+    suspend fun installJetBrainsAcademyPlugin(toolInstance: ToolInstance, pluginInfo: PluginInfo): Boolean {
+        return ensurePluginReady(toolInstance, pluginInfo).isReady
+    }
+
+    /**
+     * Installs and enables the plugin where needed and reports the outcome. A failed install
      * returns early, so the disabled list is never touched in that case.
      */
-    suspend fun installJetBrainsAcademyPlugin(toolInstance: ToolInstance, pluginInfo: PluginInfo): Boolean {
+    suspend fun ensurePluginReady(toolInstance: ToolInstance, pluginInfo: PluginInfo): Outcome {
         val pluginInstalled = isJetBrainsPluginAlreadyInstalled(toolInstance, pluginInfo)
         if (pluginInstalled) {
             Logger.info("Plugin `${pluginInfo.pluginId}` is already installed")
         }
         else {
             Logger.info("Plugin `${pluginInfo.pluginId}` is not installed yet. Try installing it")
-            val success = installPluginFromMarketplace(toolInstance, pluginInfo)
-            if (!success) {
-                return false
+            val installOutcome = installPluginFromMarketplace(toolInstance, pluginInfo)
+            if (!installOutcome.isReady) {
+                return installOutcome
             }
         }
-        return enableJetBrainsAcademyPluginIfNeeded(toolInstance, pluginInfo)
+
+        // After a fresh install the caller should see INSTALLED, whether or not the plugin also
+        // had to be enabled. A failure to enable it is always reported.
+        val enableOutcome = enableJetBrainsAcademyPluginIfNeeded(toolInstance, pluginInfo)
+        return if (pluginInstalled || !enableOutcome.isReady) enableOutcome else Outcome.INSTALLED
     }
 
     private suspend fun isJetBrainsPluginAlreadyInstalled(
@@ -84,7 +121,7 @@
         return true
     }
 
-    private suspend fun installPluginFromMarketplace(toolInstance: ToolInstance, pluginInfo: PluginInfo): Boolean {
+    private suspend fun installPluginFromMarketplace(toolInstance: ToolInstance, pluginInfo: PluginInfo): Outcome {
         Logger.info("Try installing `${pluginInfo.pluginId}` plugin into ${toolInstance.toolIdWithVersion}")
         val result = marketplacePluginLoader.loadLatestCompatiblePlugin(
             toolInstance = toolInstance,
@@ -93,18 +130,19 @@
         )
         // Success needs both a successful download and a non-null result from the installer.
         if (result is PluginDownloadResult.Success) {
-            return intellijPluginInstaller.installPlugin(toolInstance, pluginInfo.pluginId, result.path) != null
+            val installed = intellijPluginInstaller.installPlugin(toolInstance, pluginInfo.pluginId, result.path) != null
+            return if (installed) Outcome.INSTALLED else Outcome.INSTALL_FAILED
         }
         else {
             Logger.warn("Plugin `${pluginInfo.pluginId}` wasn't download successfully.")
-            return false
+            return Outcome.DOWNLOAD_FAILED
         }
     }
 
     private suspend fun enableJetBrainsAcademyPluginIfNeeded(
         toolInstance: ToolInstance,
         pluginInfo: PluginInfo
-    ): Boolean {
+    ): Outcome {
         // If reading fails, the method stops before any write, so the stored disabled list stays
         // as it was.
         val disabledPluginIds = try {
@@ -112,13 +150,13 @@
         }
         catch (t: Throwable) {
             Logger.error(t, "Failed to get disabled plugin ids")
-            return false
+            return Outcome.ENABLE_FAILED
         }
 
         // A plugin that is not in the disabled list is already enabled, so nothing is written.
         if (!disabledPluginIds.contains(pluginInfo.pluginId)) {
             Logger.info("Plugin `${pluginInfo.pluginId}` is enabled")
-            return true
+            return Outcome.ALREADY_READY
         }
 
         Logger.info("Plugin `${pluginInfo.pluginId}` is disabled. Try enabling it")
@@ -138,11 +176,11 @@
                 intelliJDisabledPluginsManager.saveDisabledPluginsIds(toolInstance, newDisabledPluginIds)
             }
             Logger.info("Plugin `${pluginInfo.pluginId}` was enabled successfully")
-            return true
+            return Outcome.ENABLED
         }
         catch (t: Throwable) {
             Logger.error(t, "Failed to save new disabled plugin ids")
-            return false
+            return Outcome.ENABLE_FAILED
         }
     }
 
